The photo under the watermark is always letterboxed: it is shrunk to fit whole inside the view, with empty bars on two sides. On a camera preview that fills the screen, users expect the photo to fill the view edge to edge instead. Add an option to show the photo scaled to cover the view, centred and cropped. The watermark position handed back for the final image must still match what the user sees.

Today `fitPhoto()` maps the photo onto the view with `setRectToRect` and `Matrix.ScaleToFit.CENTER`. That one matrix serves two purposes. `onDraw` draws the photo through it, and `getWaterMarkPosition` inverts it to turn the watermark's view position into photo pixels. The view has no way to show the photo any other way. The comment on `setImageBitmap(Bitmap, boolean)` admits this: the photo is "always fitted", and `reset` is ignored. When the view's shape differs from the photo's, the user sees bars, and can drop the watermark onto a bar, outside the photo.

I want a cropping mode that scales the photo up until it covers the view and centres it. Because the mode lives inside `fitPhoto()`, both drawing and position conversion follow it automatically. That keeps `getWaterMarkPosition` true to the screen with no second code path. I considered giving meaning to the unused `reset` flag, but CameraActivity passes `false` for a freshly taken picture. Reusing that flag would silently change how that existing caller behaves. A separate setter, `setPhotoCropped`, with a matching getter, leaves every current call untouched. Letterboxing stays the default. The setter invalidates only when the value really changes.

For cropping there is no `ScaleToFit` constant, so I build the matrix myself. The scale is the larger of the width and height ratios, view over photo. The translation is half of the view size minus the scaled photo size on each axis. On the overflowing axis that half is negative, which pushes the excess off both edges equally.

Take a 1080x1920 view and a 1920x1080 photo. Letterboxing uses scale 0.5625 and shifts the photo down by 656.25, so the view point (0, 656.25) maps to photo pixel (0, 0). With cropping the scale is 1920/1080, about 1.7778, and the x shift is (1080 − 3413.33)/2 ≈ −1166.67. The same view point then maps to roughly (656.25, 369.14) in the photo. The view centre (540, 960) maps to the photo centre (960, 540) in both modes. A test should check exactly these two points, in each mode, through `getWaterMarkPosition(1.0f)`. It should also check that in crop mode every view corner maps inside the photo bounds, because the photo now covers the whole view.

Edge cases: if the view has not been laid out yet, the width and height are 0. The crop scale is then 0, the matrix cannot be inverted, and `getWaterMarkPosition` falls back to the view position. That is probably the same outcome as letterboxing with an empty target rectangle. A null photo never reaches `fitPhoto()`, because both callers check `mPhoto` first. The `setImageBitmap` comment has to be corrected, since the fitting is no longer fixed.

@@ -27,6 +27,7 @@
 	private Bitmap mPhoto;
 	private final Paint mPhotoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mPhotoMatrix = new Matrix();
+	private boolean mCropPhoto;
 
 	public ImgWaterMarkImageView(Context context) {
 		super(context);
@@ -62,7 +63,22 @@
 		setImageBitmap(bm, true);
 	}
 
-	/** reset is kept for callers; the photo is always fitted to the view. */
+	/**
+	 * Chooses how the photo fills the view: false (the default) shows all of it centred, with bars
+	 * where the shapes differ; true scales it to cover the view and centres it, cutting off the overflow.
+	 */
+	public void setPhotoCropped(boolean crop) {
+		if (mCropPhoto != crop) {
+			mCropPhoto = crop;
+			invalidate();
+		}
+	}
+
+	public boolean isPhotoCropped() {
+		return mCropPhoto;
+	}
+
+	/** reset is kept for callers; the photo is always fitted to the view as setPhotoCropped chooses. */
 	public void setImageBitmap(Bitmap bm, boolean reset) {
 		mPhoto = bm;
 		invalidate();
@@ -81,8 +97,15 @@
 	}
 
 	private Matrix fitPhoto() {
-		mPhotoMatrix.setRectToRect(new RectF(0, 0, mPhoto.getWidth(), mPhoto.getHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		if (!mCropPhoto) {
+			mPhotoMatrix.setRectToRect(new RectF(0, 0, mPhoto.getWidth(), mPhoto.getHeight()),
+					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			return mPhotoMatrix;
+		}
+		float scale = Math.max((float) getWidth() / mPhoto.getWidth(), (float) getHeight() / mPhoto.getHeight());
+		mPhotoMatrix.setScale(scale, scale);
+		mPhotoMatrix.postTranslate((getWidth() - mPhoto.getWidth() * scale) / 2f,
+				(getHeight() - mPhoto.getHeight() * scale) / 2f);
 		return mPhotoMatrix;
 	}
 
